The saved route list in this message can only be appended to one entry at a time, overwritten in place, or wiped. Dropping, reordering or inserting a single route means rebuilding the whole list. Please support appending several routes at once, inserting at a position, moving and removing. Null routes should be ignored as they are today, and a bad position should fail with an index error and leave the routes as they were. The cached size also goes stale when routes are added, replaced or cleared after it was first read; it should match the current list after any such change.

The message holds its routes in mineRouteList_, and the ways to change that list are narrow. addMineRouteList puts one entry at the end, setMineRouteList swaps an entry that already exists, and clearMineRouteList throws everything away. A caller who wants to drop the third route has to copy the survivors, clear the message and add them back one by one. For a list whose order is meaningful, that is a lot of work for a small change.

There is a shortcut today, and it is a poor one. The field comment says getMineRouteListList returns the same list object and not a copy, so a caller can call remove on the result directly. That works once something has been added, but while the field is still the shared empty list it fails as an unsupported operation. It also goes behind the message's back, which matters because the message remembers something derived from the list.

That remembered thing is cachedSize. getCachedSize calls getSerializedSize only when the field is negative and otherwise returns what is stored. Adding an entry does not touch cachedSize, and neither does replacing one or calling clearMineRouteList on its own. Only the full clear puts it back to -1. So the gap is already present with the existing methods, and every new way of changing which routes are held would widen it.

A concrete case shows it. Suppose the message holds one route that takes 10 bytes as a field, and getCachedSize is called: the answer is 10 and it is stored. Now a second route that takes 20 bytes is added. Under the present lines getCachedSize still returns 10, because 10 is not negative. With the size dropped on each add, the field is -1, getSerializedSize runs again, and the answer is 30. Likewise, clearMineRouteList after the first read leaves 10 for an empty list today, and gives 0 afterwards.

This matters beyond the accessor itself. DrivingTravelRsp keeps a MineRoutePageInfo as one of its fields, and an enclosing message probably relies on the cached size when it writes a length in front of the nested bytes. If a full size pass always runs first, the stale value is refreshed and nothing goes wrong, but I would rather the value be right than depend on the order of calls.

I consider simply making getCachedSize recompute every time. It would hide the staleness, but it also defeats the purpose of having a cached size, since a nested write could then walk the list repeatedly. Resetting the field where the list changes is cheap and uses the meaning -1 already has in this class. Once clearMineRouteList does the reset, clear no longer needs its own assignment, because it calls that method first.

For the new operations I stay with the fluent shape already here: each method returns this and carries the MineRouteList name. Inserting is an overload of addMineRouteList with a leading index, so existing single-argument calls resolve as before. The others are addAllMineRouteList, moveMineRouteList and removeMineRouteList. Null routes are ignored by both add forms that take a single route, and the bulk form skips null elements and treats a null collection as nothing to add.

The switch from the immutable empty list to an ArrayList is currently written inside addMineRouteList. Three methods need it now, so it moves into one private helper, ensureMineRouteListMutable, with the same isEmpty test. One consequence is worth knowing: after the last route is removed, the next add starts a fresh ArrayList, so a list obtained earlier from getMineRouteListList no longer follows the message. The same already happens today if a caller empties that list by hand and then adds, so I keep the rule and do not invent a second one.

The bulk append has a trap because the getter exposes the live list. A caller may quite naturally pass a message's own list back to it, and a loop that adds to the list while walking it would fail with a concurrent modification. I therefore gather the non-null routes into a separate list first and append that in one step. With routes A and B, passing the message's own list yields A, B, A, B. If nothing usable remains after filtering, the method returns without touching the list or the size.

Removal needs care on the empty list. Calling remove on the shared empty list reports an unsupported operation, which says nothing useful about the position. Reading the entry with get first makes a bad index surface as an index error in every state, whether the list was never filled, was cleared, or is simply shorter than the caller thinks. Only after that read succeeds does the entry go and the size get dropped.

Moving has a similar concern with a worse outcome. If the source were taken out before the target was checked, a bad target would throw with the route already lost. So both positions are read before anything changes. The target means the final position: with A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal positions leave the list alone. The size is not dropped here, because the same entries are still held and each contributes the same number of bytes wherever it stands.

Inserting accepts any index from 0 up to the current count, where the count itself means the end. On an empty message, 0 works because the mutable list is in place before the insertion. An index of 5 there throws from ArrayList; the field may by then be an empty ArrayList in place of the shared one, but it holds no routes either way, and the size is dropped only after a successful insertion.

Some staleness stays by design. If a caller changes the list through getMineRouteListList, or changes a route object already in it, this class has no way to notice. Returning a copy or a read-only view would close the first hole, but it could break a caller that edits the returned list today, so I leave the getter alone and state the limit beside getCachedSize. Parsing needs no separate work: the class comment says mergeFrom appends through addMineRouteList, so merged routes drop the size too. The encoded form is untouched.

Tests should read getCachedSize, then add, insert, replace, remove and clear in turn, comparing it with getSerializedSize after each. They should pin both directions of a move, a move with a bad target that leaves the order intact, and removal from a never-filled message giving an index error. Appending a message's own list, a collection with null elements and a null collection deserve one case each, and a round trip through bytes after a reorder should confirm that the new order is what gets written.

@@ -3,7 +3,8 @@
  * every field-1 occurrence into a new entry and appends it through addMineRouteList. Entries
  * therefore keep their input order, and merging more input extends the list. writeTo and
  * getSerializedSize iterate the same list, writing each entry as its own field-1 message, so an
- * empty list encodes to zero bytes.
+ * empty list encodes to zero bytes. Entries can also be inserted, moved and removed by position.
+ * Methods here that change which entries are held also drop the cached size.
  */
 package com.baidu.entity.pb;
 
@@ -14,11 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MineRoutePageInfo extends MessageMicro {
     public static final int MINE_ROUTE_LIST_FIELD_NUMBER = 1;
+    /**
+     * Encoded size of the list, or -1 when it has to be computed again.
+     */
     private int cachedSize;
     /**
      * getMineRouteListList returns this same list object, not a copy.
@@ -43,17 +48,51 @@
         if (value == null) {
             return this;
         }
-        // the shared empty list is immutable, so switch to a mutable one before adding
-        if (this.mineRouteList_.isEmpty()) {
-            this.mineRouteList_ = new ArrayList<>();
-        }
+        ensureMineRouteListMutable();
         this.mineRouteList_.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Inserts before the entry now at the index; getMineRouteListCount as index appends. Null is
+     * ignored, and any other index outside the list makes List.add throw.
+     */
+    public MineRoutePageInfo addMineRouteList(int i, TripBasicInfo value) {
+        if (value == null) {
+            return this;
+        }
+        ensureMineRouteListMutable();
+        this.mineRouteList_.add(i, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the entries in iteration order. A null collection and null elements are ignored.
+     */
+    public MineRoutePageInfo addAllMineRouteList(Collection<? extends TripBasicInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        // Collected first, because values may be the very list that getMineRouteListList returns.
+        List<TripBasicInfo> additions = new ArrayList<>(values.size());
+        for (TripBasicInfo value : values) {
+            if (value != null) {
+                additions.add(value);
+            }
+        }
+        if (additions.isEmpty()) {
+            return this;
+        }
+        ensureMineRouteListMutable();
+        this.mineRouteList_.addAll(additions);
+        this.cachedSize = -1;
         return this;
     }
 
     public final MineRoutePageInfo clear() {
         clearMineRouteList();
-        this.cachedSize = -1;
         return this;
     }
 
@@ -61,10 +100,13 @@
         // Resets to the immutable empty list, so a set call on it throws until an entry is added
         // again.
         this.mineRouteList_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public int getCachedSize() {
+        // Changes made directly on the list from getMineRouteListList, or inside an entry, are not
+        // noticed here; getSerializedSize always counts again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -112,6 +154,37 @@
     }
 
     /**
+     * Moves an entry so that it ends up at index to. Both indexes must be below
+     * getMineRouteListCount, or List.get throws and the order stays as it was.
+     */
+    public MineRoutePageInfo moveMineRouteList(int from, int to) {
+        // Both indexes are read before anything is taken out, so a bad one cannot lose an entry.
+        TripBasicInfo moved = this.mineRouteList_.get(from);
+        this.mineRouteList_.get(to);
+        if (from != to) {
+            // The same entries remain, so the cached size stays right.
+            this.mineRouteList_.remove(from);
+            this.mineRouteList_.add(to, moved);
+        }
+        return this;
+    }
+
+    public MineRoutePageInfo removeMineRouteList(int i) {
+        // The shared empty list rejects remove as unsupported; get reports the bad index instead.
+        this.mineRouteList_.get(i);
+        this.mineRouteList_.remove(i);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void ensureMineRouteListMutable() {
+        // the shared empty list is immutable, so switch to a mutable one before adding
+        if (this.mineRouteList_.isEmpty()) {
+            this.mineRouteList_ = new ArrayList<>();
+        }
+    }
+
+    /**
      * Only replaces an existing entry, and null is ignored. The index must be below
      * getMineRouteListCount, or List.set throws.
      */
@@ -120,6 +193,7 @@
             return this;
         }
         this.mineRouteList_.set(i, value);
+        this.cachedSize = -1;
         return this;
     }
 
